Every time the pager item's semantics are computed, the back, forward and drag accessibility actions are built again from scratch, and the pager's current page is read twice. Nothing that goes into those actions changes over the life of the object, so paging back and forth only produces garbage. Repeated semantics passes on the same object should stop recreating actions they have already made, and should read the pager state no more than needed. Which actions appear on each page, their order and labels, and what they do must stay as they are. Nothing should be created earlier than it is today.

Today `invoke` builds its actions inline. For back it creates a `LaunchCoroutineAction4` and wraps it in a `CustomAccessibilityAction`; for forward it does the same with a `NextPageAction`; for drag it does so with a `DragGestureAction`, unconditionally. Every pass therefore allocates two objects per action offered, on top of the list itself. The method reads the current page and page count, so it probably runs again whenever either changes, and also whenever the semantics are invalidated for some other reason. That makes it a path worth keeping light.

The inputs to those objects don't vary between passes. The labels, the scope, the pager state, the drag factor, the threshold and the two mutable states all come from fields of this object, and the ones I can check at the declaration are final. The only thing that differs from one pass to the next is whether back and forward are offered at all. So the page position has to be evaluated each time, but the actions themselves do not have to be made each time.

I keep one private field per action and fill it the first time that action is needed. Small private methods do the filling, so `invoke` is left with the two page checks and three adds. Creating all three in the constructor would be shorter, but it charges for objects that may never be used: a single-page pager offers neither back nor forward, and an instance that is replaced before its semantics are read would pay for everything. Filling on demand means no action is ever made earlier than it is now.

I also considered keeping the finished list for each combination of back and forward. That saves one more small allocation, but it needs a slot per combination and hands the same list to several semantics passes, which is only safe if nobody modifies it. Building a fresh list of at most three entries is cheap, so the list stays per pass and only its contents are reused.

Take three pages with the pager on page 1. At present each pass creates six objects, three handlers and three wrappers. With the fields in place the first pass still creates six, and the next pass on the same object creates none. Moving from page 0 to 1 to 2 with one pass on each costs 4, 6 and 4 objects now, 14 in total. Afterwards page 0 makes forward and drag, page 1 adds only back, and page 2 makes nothing new, so the total is 6.

The page reads are the other small waste. The current page is fetched once for the back check and again for the forward check. I read it once into a local, with the page count beside it, and both checks use those values. The count is already read on every pass, because the forward check always runs, so the pass still depends on the same two pieces of pager state and should be re-run for the same reasons. The bounds keep their meaning: back when the page is above 0, forward when it is below the count minus 1. With one page at index 0, 0 is neither above 0 nor below 0, so only drag is offered.

Reuse does mean that consecutive passes hand over the same action instances instead of fresh ones. That is safe as long as the three handler classes keep no state of their own between calls. It is probably so, since dragging is given its mutable states from outside, but I still have to confirm it in those classes. It may even help: if actions are compared by their handler, an unchanged action would now compare equal between passes.

The fields are plain, with no locking. Semantics are probably computed on the main thread only, and synchronising here would add cost to the path I am trying to relieve. Memory held is small: at most three wrappers and their handlers, which refer to things this object already holds. If an instance is recreated on every recomposition, the saving disappears for it, but it costs no more in allocated actions than today. The class comment should also say that the actions are kept, so that nobody later puts a per-pass value into one.

A test should call `invoke` repeatedly on one instance while the page moves through 0, 1 and 2 of 3, and check the labels and their order each time: forward and drag, then back, forward and drag, then back and drag. It should also check that the drag action is the same instance in all three passes, and that a single-page pager offers drag alone.

@@ -4,7 +4,8 @@
  * pager's current page and page count, so the back action appears only when the pager is not on
  * the first page, and the forward action only when it is not on the last. The actions share the
  * captured coroutine scope. Back and forward also take the pager state, while dragging takes the
- * drag factor, the threshold and the two mutable states.
+ * drag factor, the threshold and the two mutable states. Each action is created the first time it
+ * is needed and reused by later invokes, as it depends only on values fixed at construction.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final String $dragActionName;
     public final float $dragFactor;
 
+    // Filled on first use, so an action that is never offered is never created.
+    private CustomAccessibilityAction backAction;
+    private CustomAccessibilityAction forwardAction;
+    private CustomAccessibilityAction dragAction;
+
     public PagerBarBuilder(String stepName, BasicPagerState pagerState, String prevStepName, String nextStepName, String dragActionName, CoroutineScope scope, float dragFactor, MutableState isDraggingDelegate, float dragThreshold, MutableState rawDragAccumulatorDelegate) {
         this.$stepName = stepName;
         this.$pagerState = pagerState;
@@ -45,31 +51,50 @@
         ItemEvent itemEvent = (ItemEvent) obj;
         itemEvent.getClass();
         ItemUpdater.setDescription(itemEvent, this.$stepName);
+        int currentPage = this.$pagerState.getCurrentPage();
+        int pageCount = this.$pagerState.getPageCount();
         IntList actions = ListFactory.createBuilder();
         // Example: with 3 pages, page 0 gets only forward and drag, page 1 gets all three, and
         // page 2 gets back and drag.
-        if (this.$pagerState.getCurrentPage() > 0) {
-            LaunchCoroutineAction4 launchCoroutineAction4 = new LaunchCoroutineAction4(
-                    this.$scope, this.$pagerState);
-            String prevStepName = this.$prevStepName;
-            actions.add(new CustomAccessibilityAction(prevStepName, launchCoroutineAction4));
+        if (currentPage > 0) {
+            actions.add(backAction());
         }
         // With a single page, pageCount - 1 is 0, so neither back nor forward is added and only
         // the drag action remains.
-        if (this.$pagerState.getCurrentPage() < this.$pagerState.getPageCount() - 1) {
-            NextPageAction nextPageAction = new NextPageAction(this.$scope, this.$pagerState);
-            String nextStepName = this.$nextStepName;
-            actions.add(new CustomAccessibilityAction(nextStepName, nextPageAction));
+        if (currentPage < pageCount - 1) {
+            actions.add(forwardAction());
         }
         // Added unconditionally and last, after any back and forward actions.
-        DragGestureAction dragGestureAction = new DragGestureAction(
-                this.$dragFactor, this.$dragThreshold, this.$scope, this.$isDragging$delegate,
-                this.$rawDragAccumulator$delegate);
-        String dragActionName = this.$dragActionName;
-        actions.add(new CustomAccessibilityAction(dragActionName, dragGestureAction));
+        actions.add(dragAction());
         // The collected actions are built into a list only after both page checks, then set on the
         // item in one call.
         ItemUpdater.setActions(itemEvent, ListFactory.build(actions));
         return Unit.INSTANCE;
     }
+
+    private CustomAccessibilityAction backAction() {
+        if (this.backAction == null) {
+            this.backAction = new CustomAccessibilityAction(
+                    this.$prevStepName, new LaunchCoroutineAction4(this.$scope, this.$pagerState));
+        }
+        return this.backAction;
+    }
+
+    private CustomAccessibilityAction forwardAction() {
+        if (this.forwardAction == null) {
+            this.forwardAction = new CustomAccessibilityAction(
+                    this.$nextStepName, new NextPageAction(this.$scope, this.$pagerState));
+        }
+        return this.forwardAction;
+    }
+
+    private CustomAccessibilityAction dragAction() {
+        if (this.dragAction == null) {
+            this.dragAction = new CustomAccessibilityAction(
+                    this.$dragActionName, new DragGestureAction(
+                            this.$dragFactor, this.$dragThreshold, this.$scope,
+                            this.$isDragging$delegate, this.$rawDragAccumulator$delegate));
+        }
+        return this.dragAction;
+    }
 }
